Every consumer of a trim path has to read the raw start, end and offset animations and work out for itself which part of the path stays visible. That means knowing that start and end are percentages and the offset is in degrees, coping with start being past end, clamping out-of-range values and wrapping the offset around the path. Each consumer that does this can get it slightly wrong in its own way. The trim path object should report the visible range itself, normalised to fractions of the path. It should also say when the trim leaves the whole path or none of it visible.

Today the class is a thin wrapper. It builds three keyframe animations from the ShapeTrimPath, registers them on the layer, forwards their value changes to its own listeners and hands the raw animations out through getStart, getEnd and getOffset. Nothing in it says what the numbers mean. The path content that adds itself as a listener, when the type is Simultaneously, probably reads those getters and converts the values inline. Any other consumer would have to repeat that conversion.

The conversion is not trivial, which is why it belongs here. Start and end animate in percent of the path length, and the offset animates in degrees, where a full turn of 360 moves the range once around the path. Start may be larger than end, and the visible part is still the span between them. The values may also overshoot 0 or 100 during an eased keyframe. Once the offset is applied, the visible part can run past the end of the path and continue from its beginning. Each consumer means another chance to miss one of these cases.

I want the class to expose two derived numbers: where the visible part begins, as a fraction in [0, 1), and how long it is, as a fraction from 0 to 1. That pair describes a possibly wrapping arc without ambiguity. A consumer draws from the start for the given length and wraps at 1. I considered returning a start and an end fraction instead, but then a range that wraps would have an end below its start. A full-length range would have start equal to end, which cannot be told apart from an empty one. A start plus a length avoids both problems. Two boolean helpers cover the common early exits: the trim leaves the whole path visible and can be skipped, or it leaves nothing and drawing can be skipped.

The derived values are computed on each call from the animations' current getValue. I deliberately keep no stored state. The three animations report one at a time, so a cached range would need invalidation tied to onValueChanged, and a wrong invalidation would be worse than a few divisions. Reading fresh also means the getters stay exactly as they are, and the existing listener registration in the path content keeps working unchanged.

The arithmetic is as follows. Each of start and end is divided by 100 and clamped to [0, 1]. The length is the absolute difference of the two clamped fractions. The start of the visible part is the smaller fraction plus the offset divided by 360, reduced with the remainder operator and shifted into [0, 1) when negative. Java's remainder keeps the sign of the dividend, so a negative offset yields a negative remainder and needs the extra step. Adding 1 to a tiny negative float can round to exactly 1, so I map 1 back to 0 to keep the half-open bound honest.

Here are some worked values. With start 10, end 60 and offset 90, the fractions are 0.1 and 0.6. The length is 0.5 and the visible start is 0.1 plus 0.25, which gives 0.35. With start 80, end 20 and offset 180, the lower fraction is 0.2 and the length is 0.6. The start is 0.2 plus 0.5, which gives 0.7, so the visible part runs from 0.7 to the end and on to 0.3. With start 0, end 50 and offset -90, the shifted start is -0.25, the remainder is -0.25 and the result is 0.75. Under the present code none of these results is available from this class at all. A caller gets back three animations whose values are 10, 60 and 90.

On edge cases, start 0 and end 100 give length 1, so the full-path check reports true whatever the offset. Equal start and end give length 0, so the nothing-visible check reports true. Values beyond the bounds, such as end at 104 during an overshoot, clamp to 1 instead of producing a length above 1. The type, Simultaneously or Individually, does not change these fractions. It only decides which path length a consumer multiplies them by, so the class stays out of that decision.

Beyond the new methods, I add Javadoc units to the three existing getters. I put the percent and degree divisors in named constants instead of bare literals. I extend the header comment, because it currently says consumers read the current values through the getters and nothing more. I also add one note at onValueChanged. Because each animation reports separately, a listener reading the derived range during a frame may see the new start combined with the previous end until all three have reported. That was already true of the raw getters, but it is easier to forget once a single method hides the three reads.

A test should pin down the three worked examples above. It should also check start above end, a negative offset, an offset of exactly 360 yielding the unshifted start, clamping of out-of-range percentages, and the two boolean helpers at lengths 0 and 1.

@@ -2,7 +2,8 @@
  * Wraps a trim path's start, end and offset keyframe animations, which are built from the
  * ShapeTrimPath. They are registered on the layer so they advance with it. This object listens to
  * all three and passes each value change on to its own listeners. Consumers read the current
- * values through the getters.
+ * values through the getters, or read the visible range already normalised to fractions of the
+ * path: where it begins, how long it is, and whether it covers all or none of the path.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final BaseKeyframeAnimation<?, Float> offsetAnimation;
 
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+
+    /** Start and end animate in percent of the path length. */
+    private static final float PERCENT = 100f;
+    /** Offset animates in degrees; one full turn shifts the range once around the path. */
+    private static final float DEGREES_PER_TURN = 360f;
 
     public TrimPathContent(BaseLayer contentGroup, ShapeTrimPath trimPath) {
         trimPath.getName();
@@ -43,7 +49,8 @@
 
     @Override
     public void onValueChanged() {
-        // Listeners are called in the order they were added.
+        // Listeners are called in the order they were added. A listener reading the derived range
+        // mid-frame may see a new start with the previous end until all three have reported.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
@@ -60,14 +67,17 @@
         listeners.add(listener);
     }
 
+    /** End of the trim, in percent of the path length (0 to 100). */
     public BaseKeyframeAnimation<?, Float> getEnd() {
         return endAnimation;
     }
 
+    /** Offset of the trim, in degrees; 360 moves the range once around the path. */
     public BaseKeyframeAnimation<?, Float> getOffset() {
         return offsetAnimation;
     }
 
+    /** Start of the trim, in percent of the path length (0 to 100). */
     public BaseKeyframeAnimation<?, Float> getStart() {
         return startAnimation;
     }
@@ -75,4 +85,41 @@
     public ShapeTrimPath.Type getType() {
         return type;
     }
+
+    /**
+     * Length of the visible part as a fraction of the whole path, from 0 (nothing drawn) to 1
+     * (the whole path). Start and end are clamped to 0..100 percent and may come in either order.
+     */
+    public float getTrimLength() {
+        return Math.abs(fraction(endAnimation) - fraction(startAnimation));
+    }
+
+    /**
+     * Where the visible part begins, as a fraction of the path in [0, 1). The lower of start and
+     * end is shifted by the offset, counted in full turns, and wrapped, so the visible part may
+     * run past the end of the path and continue from its beginning.
+     */
+    public float getTrimStart() {
+        float start = Math.min(fraction(startAnimation), fraction(endAnimation));
+        float wrapped = (start + offsetAnimation.getValue() / DEGREES_PER_TURN) % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
+    /** True when the trim leaves the whole path visible, so it can be drawn untrimmed. */
+    public boolean isUntrimmed() {
+        return getTrimLength() >= 1f;
+    }
+
+    /** True when the trim leaves nothing of the path visible. */
+    public boolean isFullyTrimmed() {
+        return getTrimLength() <= 0f;
+    }
+
+    private static float fraction(BaseKeyframeAnimation<?, Float> animation) {
+        float value = animation.getValue() / PERCENT;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
